The value class spells out "null-safe compare" and "null-safe hash" by hand for each of its fourteen nullable fields. It also converts two fields to text through temporary locals that string concatenation already makes unnecessary. The ternaries are long, nearly identical and easy to get wrong: one mistyped field name on the `row` side would be hard to spot, and adding a field means copying yet another pattern. The equality, hash and text logic should read as a plain per-field list, with exactly the same results, hash values and text as today.

The class is an immutable row with two required string fields, groupId and name, two primitive ints, and fourteen reference fields that may be null. Its equals, hashCode and toString are written out longhand. In equals, every nullable field uses the same shape: `this.x == null ? row.x == null : this.x.equals(row.x)`. In hashCode, every nullable field uses `this.x == null ? 0 : this.x.hashCode()`. That is fourteen copies of each idiom. The only thing that changes between copies is the field name, and it appears four times per line in equals and twice per line in hashCode.

This duplication makes the code fragile rather than wrong today. A line that compared `this.worldRevision` against `row.streamRevision` would compile and would pass most casual tests. Among fourteen near-identical lines it would be very hard to spot. The same goes for hashCode, where a wrong field would quietly weaken the hash without breaking anything visible.

The standard library already has exactly these two idioms. `Objects.equals(a, b)` is true when both are null, or when a is non-null and `a.equals(b)` holds. It also short-circuits when a and b are the same reference, which gives the same answer for any well-behaved equals. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, which is precisely the ternary in hashCode. Swapping the hand-written forms for these calls therefore keeps every result and every hash value. Each field name appears once per side instead of twice. The file needs one new import, `java.util.Objects`, placed after the package line.

I leave groupId and name compared and hashed directly. The constructor rejects null for both, and the existing comment explains that, so wrapping them in `Objects` calls would blur the distinction between required and optional fields that the class documents. The int fields type and groupSupportLevel also stay as plain `==` and a raw XOR, since they cannot be null.

The hash formula must not move at all, because instances may sit in hash-based collections next to ones built elsewhere, and the field order defines the value. I keep the seed `groupId.hashCode() ^ 1000003`, the multiplier, and the order of fields exactly as they stand. Only the null-handling expression on each line changes. Java precedence stays the same: `hash * 1000003` is evaluated before the XOR with the method call, just as it was before the parenthesised ternary. Take a row whose optional fields are all null. Before, each of those lines XORs in 0 from the ternary. After, each XORs in 0 from `Objects.hashCode(null)`, so the final int is identical. With metadataRevision set to `Long.valueOf(7)`, both forms XOR in `Long.valueOf(7).hashCode()`, which is 7.

In toString there is a smaller version of the same awkwardness. The method copies segmentedMembershipCounts into a local `counts`, then builds `nameUsersText` and `countsText` with `String.valueOf`. The comment above justifies this as making null print as "null", but string concatenation already does that for any reference operand and calls toString otherwise. The other twelve nullable fields already rely on it. I drop the three locals and concatenate `this.nameUsers` and `this.segmentedMembershipCounts` directly, like their neighbours. The existing comment would then describe code that no longer exists, so I replace it with one saying that concatenation handles null uniformly. For a row with nameUsers null, the text still contains "getNameUsers=null". With a non-null CacheRecordBatch, its own toString output still appears after "getSegmentedMembershipCounts=". The labels and their order stay untouched.

I considered a private static helper in the class, for example one that takes the running hash and an object and returns the mixed value. It would save a few characters per line, but it would add a name the reader has to learn and would hide the 1000003 multiplier. The `Objects` methods are universally known, so I prefer them. I also considered collapsing hashCode into `Objects.hash(...)`. I reject that outright because it uses multiplier 31 and a different seed, which would change every hash value.

The outer structure of equals stays as it is. The `result` flag, the identity check and the instanceof test, along with its comments about null and foreign types, keep their meaning. Only the long conjunction inside gets shorter. I adjust the comment above it to say that nullable fields now go through `Objects.equals`, and the hashCode comment to say that null maps to 0 through `Objects.hashCode`, so neither comment describes the removed ternaries.

Callers are unaffected. The public fields, the constructor signature and its exception messages do not change. Code that reads `creatorId`, `metadataRevision`, `nameUsers` and the rest directly, or passes the row to a converter, sees exactly the same objects. No stored format depends on toString, and its text does not change in any case.

A test should pin the behaviour down rather than the shape. Two rows built from identical arguments, including several null optional fields, must be equal and must have equal hash codes. Rows that differ only in one optional field, with one side null and the other set, must be unequal in both directions. A golden hash value computed from a fixed row before this refactor must match afterwards. A toString golden string for a row with null nameUsers and null segmentedMembershipCounts must keep its "getNameUsers=null" and "getSegmentedMembershipCounts=null}" fragments.

@@ -6,6 +6,8 @@
  * multiplier 1000003, and toString labels each field with a getter-style name.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class GroupEntityDataRow {
 	/**
@@ -85,25 +87,26 @@
 			if (other instanceof GroupEntityDataRow) {
 				GroupEntityDataRow row = (GroupEntityDataRow) other;
 				// groupId and name are compared directly because the constructor rejects null for
-				// both; each nullable field matches only when both are null or equals holds.
+				// both; each nullable field goes through Objects.equals, which matches when both
+				// are null or equals holds.
 				if (this.groupId.equals(row.groupId)
 						&& this.type == row.type
 						&& this.groupSupportLevel == row.groupSupportLevel
-						&& (this.groupAttributeInfo == null ? row.groupAttributeInfo == null : this.groupAttributeInfo.equals(row.groupAttributeInfo))
+						&& Objects.equals(this.groupAttributeInfo, row.groupAttributeInfo)
 						&& this.name.equals(row.name)
-						&& (this.nameUsers == null ? row.nameUsers == null : this.nameUsers.equals(row.nameUsers))
-						&& (this.groupUnsupportedReason == null ? row.groupUnsupportedReason == null : this.groupUnsupportedReason.equals(row.groupUnsupportedReason))
-						&& (this.metadataRevision == null ? row.metadataRevision == null : this.metadataRevision.equals(row.metadataRevision))
-						&& (this.worldRevision == null ? row.worldRevision == null : this.worldRevision.equals(row.worldRevision))
-						&& (this.streamRevision == null ? row.streamRevision == null : this.streamRevision.equals(row.streamRevision))
-						&& (this.membershipRevision == null ? row.membershipRevision == null : this.membershipRevision.equals(row.membershipRevision))
-						&& (this.retentionDurationMicros == null ? row.retentionDurationMicros == null : this.retentionDurationMicros.equals(row.retentionDurationMicros))
-						&& (this.clearHistoryTimestampMicros == null ? row.clearHistoryTimestampMicros == null : this.clearHistoryTimestampMicros.equals(row.clearHistoryTimestampMicros))
-						&& (this.lastTopicSynced == null ? row.lastTopicSynced == null : this.lastTopicSynced.equals(row.lastTopicSynced))
-						&& (this.createTimeMicros == null ? row.createTimeMicros == null : this.createTimeMicros.equals(row.createTimeMicros))
-						&& (this.clearHistoryEnforcementTimestamp == null ? row.clearHistoryEnforcementTimestamp == null : this.clearHistoryEnforcementTimestamp.equals(row.clearHistoryEnforcementTimestamp))
-						&& (this.creatorId == null ? row.creatorId == null : this.creatorId.equals(row.creatorId))
-						&& (this.segmentedMembershipCounts == null ? row.segmentedMembershipCounts == null : this.segmentedMembershipCounts.equals(row.segmentedMembershipCounts))) {
+						&& Objects.equals(this.nameUsers, row.nameUsers)
+						&& Objects.equals(this.groupUnsupportedReason, row.groupUnsupportedReason)
+						&& Objects.equals(this.metadataRevision, row.metadataRevision)
+						&& Objects.equals(this.worldRevision, row.worldRevision)
+						&& Objects.equals(this.streamRevision, row.streamRevision)
+						&& Objects.equals(this.membershipRevision, row.membershipRevision)
+						&& Objects.equals(this.retentionDurationMicros, row.retentionDurationMicros)
+						&& Objects.equals(this.clearHistoryTimestampMicros, row.clearHistoryTimestampMicros)
+						&& Objects.equals(this.lastTopicSynced, row.lastTopicSynced)
+						&& Objects.equals(this.createTimeMicros, row.createTimeMicros)
+						&& Objects.equals(this.clearHistoryEnforcementTimestamp, row.clearHistoryEnforcementTimestamp)
+						&& Objects.equals(this.creatorId, row.creatorId)
+						&& Objects.equals(this.segmentedMembershipCounts, row.segmentedMembershipCounts)) {
 					return result;
 				}
 			}
@@ -117,44 +120,41 @@
 	@Override
 	public final int hashCode() {
 		// Starts from groupId's hash XOR 1000003, then for each field multiplies by 1000003 and
-		// XORs in that field's hash, using 0 for null; int overflow simply wraps.
+		// XORs in that field's hash; Objects.hashCode gives 0 for null. int overflow simply wraps.
 		int hash = this.groupId.hashCode() ^ 1000003;
 		// int fields are XORed in as they are, so type 5 contributes 5 after the multiply.
 		hash = hash * 1000003 ^ this.type;
 		hash = hash * 1000003 ^ this.groupSupportLevel;
-		hash = hash * 1000003 ^ (this.groupAttributeInfo == null ? 0 : this.groupAttributeInfo.hashCode());
+		hash = hash * 1000003 ^ Objects.hashCode(this.groupAttributeInfo);
 		hash = hash * 1000003 ^ this.name.hashCode();
-		hash = hash * 1000003 ^ (this.nameUsers == null ? 0 : this.nameUsers.hashCode());
-		hash = hash * 1000003 ^ (this.groupUnsupportedReason == null ? 0 : this.groupUnsupportedReason.hashCode());
-		hash = hash * 1000003 ^ (this.metadataRevision == null ? 0 : this.metadataRevision.hashCode());
-		hash = hash * 1000003 ^ (this.worldRevision == null ? 0 : this.worldRevision.hashCode());
-		hash = hash * 1000003 ^ (this.streamRevision == null ? 0 : this.streamRevision.hashCode());
-		hash = hash * 1000003 ^ (this.membershipRevision == null ? 0 : this.membershipRevision.hashCode());
-		hash = hash * 1000003 ^ (this.retentionDurationMicros == null ? 0 : this.retentionDurationMicros.hashCode());
-		hash = hash * 1000003 ^ (this.clearHistoryTimestampMicros == null ? 0 : this.clearHistoryTimestampMicros.hashCode());
-		hash = hash * 1000003 ^ (this.lastTopicSynced == null ? 0 : this.lastTopicSynced.hashCode());
-		hash = hash * 1000003 ^ (this.createTimeMicros == null ? 0 : this.createTimeMicros.hashCode());
-		hash = hash * 1000003 ^ (this.clearHistoryEnforcementTimestamp == null ? 0 : this.clearHistoryEnforcementTimestamp.hashCode());
-		hash = hash * 1000003 ^ (this.creatorId == null ? 0 : this.creatorId.hashCode());
-		hash = hash * 1000003 ^ (this.segmentedMembershipCounts == null ? 0 : this.segmentedMembershipCounts.hashCode());
+		hash = hash * 1000003 ^ Objects.hashCode(this.nameUsers);
+		hash = hash * 1000003 ^ Objects.hashCode(this.groupUnsupportedReason);
+		hash = hash * 1000003 ^ Objects.hashCode(this.metadataRevision);
+		hash = hash * 1000003 ^ Objects.hashCode(this.worldRevision);
+		hash = hash * 1000003 ^ Objects.hashCode(this.streamRevision);
+		hash = hash * 1000003 ^ Objects.hashCode(this.membershipRevision);
+		hash = hash * 1000003 ^ Objects.hashCode(this.retentionDurationMicros);
+		hash = hash * 1000003 ^ Objects.hashCode(this.clearHistoryTimestampMicros);
+		hash = hash * 1000003 ^ Objects.hashCode(this.lastTopicSynced);
+		hash = hash * 1000003 ^ Objects.hashCode(this.createTimeMicros);
+		hash = hash * 1000003 ^ Objects.hashCode(this.clearHistoryEnforcementTimestamp);
+		hash = hash * 1000003 ^ Objects.hashCode(this.creatorId);
+		hash = hash * 1000003 ^ Objects.hashCode(this.segmentedMembershipCounts);
 		return hash;
 	}
 
 	@Override
 	public final String toString() {
-		// String.valueOf turns a null record into "null", the same text that string concatenation
-		// gives the other nullable fields.
-		CacheRecordBatch counts = this.segmentedMembershipCounts;
-		String nameUsersText = String.valueOf(this.nameUsers);
-		String countsText = String.valueOf(counts);
+		// String concatenation writes "null" for every null field, records included, so no
+		// field needs a separate conversion.
 		// Labels use getter-style names such as getGroupId and isLastTopicSynced, not the field
 		// names.
 		return "GroupEntityDataRow{getGroupId=" + this.groupId + ", getType=" + this.type + ", getGroupSupportLevel=" + this.groupSupportLevel
-				+ ", getGroupAttributeInfo=" + this.groupAttributeInfo + ", getName=" + this.name + ", getNameUsers=" + nameUsersText
+				+ ", getGroupAttributeInfo=" + this.groupAttributeInfo + ", getName=" + this.name + ", getNameUsers=" + this.nameUsers
 				+ ", getGroupUnsupportedReason=" + this.groupUnsupportedReason + ", getMetadataRevision=" + this.metadataRevision + ", getWorldRevision=" + this.worldRevision
 				+ ", getStreamRevision=" + this.streamRevision + ", getMembershipRevision=" + this.membershipRevision + ", getRetentionDurationMicros=" + this.retentionDurationMicros
 				+ ", getClearHistoryTimestampMicros=" + this.clearHistoryTimestampMicros + ", isLastTopicSynced=" + this.lastTopicSynced + ", getCreateTimeMicros=" + this.createTimeMicros
 				+ ", getClearHistoryEnforcementTimestamp=" + this.clearHistoryEnforcementTimestamp + ", getCreatorId=" + this.creatorId
-				+ ", getSegmentedMembershipCounts=" + countsText + "}";
+				+ ", getSegmentedMembershipCounts=" + this.segmentedMembershipCounts + "}";
 	}
 }
